The tests for the forced identity check exercise a user the service calls verified and a request with no answer available. Nothing covers a service that replies "not verified", or one that refuses the request, so a check that passed everyone who got a reply would go unnoticed. We want both replies covered, including that a later positive reply still lets the same user through, and that each account passes or fails on its own. The existing checks should also notice a repeated success call, or a signed-in user being told they are not logged in.

The test that expects a pass writes an answer with `answer("true")`, signs in designer01, runs `fouceVerify` and drains the main looper. It then looks at `results.get(0)` and at `checkHasVerify`. The helper takes `hasVerify` as a string, so it is plainly built to carry other values, yet the value that matters just as much, "false", has no case. An implementation that calls `success()` for any reply that parses would satisfy that pass test completely.

The helper also fixes the `ret` part of the reply to `SUCCESS::ok`. A service that answers but refuses cannot be expressed with it at all. The test that signs in designer03 gets its failure from having no answer available, which is a different situation from a reply that says no, and probably takes a different route through the request code.

Two existing assertions are looser than they look. Suppose the listener is told twice, so the log is `["success", "success"]`. Today `assertEquals("success", results.get(0))` reads the first entry and is content. Comparing the whole log with `Arrays.asList("success")` fails on that input and still passes on a single call. The comparison is strictly tighter, so nothing checked now is lost.

The other loose spot is the second result for designer03. With a log of `["NOT_LOGIN", "NOT_LOGIN"]` the size is 2 and the second entry is not "success", so both present assertions hold, even though a signed-in user has just been told that nobody is signed in. I add an assertion that this entry is not `NOT_LOGIN`. I do not pin the actual failure text, because it probably comes from the request layer and I have no grounds in the test to fix its wording.

For the negative reply I write "false", run the check for a fresh user, and assert that "success" is nowhere in the log and that `checkHasVerify` is false. On its own that could pass for a bad reason, for example if the answer were never read. So the same test then clears the log, writes "true" for the same user and expects exactly one success. Only the value differs between the two halves, which makes the first half mean something.

I deliberately do not assert how many listener calls a "false" reply produces. It probably ends in `faile` with some text, but the implementation might reasonably do something further before reporting, and that still has to be checked there. What a caller depends on is that no success arrives and the stored state stays unset, and those are the two things I pin.

For the refused reply the helper needs to vary both `ret` and `data`. I split the file writing into `writeAnswer(ret, data)`, with `answer` and a small `refuse` on top of it. For "true" the text comes out exactly as before: the same `SUCCESS::ok`, the same `VERIFY_MSCODE` key and the same nested `hasVerify`. A refusal becomes `{"ret":["FAIL_BIZ_REFUSED::refused"],"data":{}}`. The alternative is a second helper that writes its own file, but that would repeat the file name and the property name, and the two copies could drift apart.

The refused test expects one result that is not "success" and a state that stays unset. It then swaps in a positive answer and expects a second result, this time "success". That covers recovery after a failure: a check that remembered its failure, or stayed marked as running, would be caught. Each call to `writeAnswer` takes a new folder from the `TemporaryFolder` rule and points the property at it, so the second answer does not depend on overwriting the first. This relies on the property being read for each request, which it probably is, since each answer already gets its own folder.

The account case deserves its own test as well. The pass test shows that the state is set after designer01's check, but not that a second account can earn its own pass. In the new test designer06 passes, designer07 starts unset, going back to designer06 still reads as verified, and designer07 then passes through a check of its own. I go back to designer06 before designer07 is checked, because whether several accounts are remembered at once after that is a storage question that I do not want to settle from a test.

State that outlives a test is the main hazard here, since `IdentityVerify.getInstance()` suggests a shared instance. For that reason each new test signs in users that no other test uses. In the pass test I also assert that `checkHasVerify` is false before the check runs, so the later true reading has to come from the check itself and not from something left over. The opening comment records the rule about separate users for whoever adds the next case.

Running the check and draining the looper now happens together in several places, so I give it a helper, `forceCheck`. The test without a signed-in user keeps its direct calls, because it asserts on `NOT_LOGIN` before any drain and a draining helper would hide that ordering. I leave out a successful reply that lacks the `VERIFY_MSCODE` entry: what should be reported then is not settled by anything here, and a test would only be guessing at it.

@@ -1,5 +1,6 @@
 /*
- * Checks IdentityVerify's forced check for a signed-in user, using a canned tac answer written to
+ * Checks IdentityVerify's forced check for a signed-in user, using a canned tac answer (positive,
+ * negative or refused, with each test signing in users of its own) written to
  * a temporary folder. fouceVerify reports through VerifyListener, whose calls this test records as
  * strings: success, or the failure text. The verified state read by checkHasVerify follows the
  * account, so after signing in as another user it reads as unset. Login is initialised before each
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,64 @@
         // The user must be signed in before the check, since a check without one fails with
         // NOT_LOGIN.
         Login.signIn("designer01", "Designer", null);
+        assertFalse(IdentityVerify.getInstance().checkHasVerify());
 
-        IdentityVerify.getInstance().fouceVerify(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        forceCheck();
 
-        assertEquals("success", results.get(0));
+        assertEquals(Arrays.asList("success"), results);
         assertTrue(IdentityVerify.getInstance().checkHasVerify());
         // Another account does not inherit the answer.
         Login.signIn("designer02", "Other", null);
         assertFalse(IdentityVerify.getInstance().checkHasVerify());
+    }
+
+    @Test
+    public void aNegativeAnswerDoesNotPassUntilItTurnsPositive() throws Exception {
+        answer("false");
+        Login.signIn("designer04", "Designer", null);
+        forceCheck();
+        assertFalse(results.contains("success"));
+        assertFalse(IdentityVerify.getInstance().checkHasVerify());
+
+        // Only the value differs now, so it alone decides between the two outcomes.
+        results.clear();
+        answer("true");
+        forceCheck();
+        assertEquals(Arrays.asList("success"), results);
+        assertTrue(IdentityVerify.getInstance().checkHasVerify());
+    }
+
+    @Test
+    public void aRefusedRequestFailsOnceAndCanBeRepeated() throws Exception {
+        refuse();
+        Login.signIn("designer05", "Designer", null);
+        forceCheck();
+        assertEquals(1, results.size());
+        assertFalse("success".equals(results.get(0)));
+        assertFalse(IdentityVerify.getInstance().checkHasVerify());
+
+        answer("true");
+        forceCheck();
+        assertEquals(2, results.size());
+        assertEquals("success", results.get(1));
+        assertTrue(IdentityVerify.getInstance().checkHasVerify());
+    }
+
+    @Test
+    public void eachAccountPassesOnItsOwnCheck() throws Exception {
+        answer("true");
+        Login.signIn("designer06", "Designer", null);
+        forceCheck();
+        Login.signIn("designer07", "Other", null);
+        assertFalse(IdentityVerify.getInstance().checkHasVerify());
+        // Going back to the first account finds its answer again.
+        Login.signIn("designer06", "Designer", null);
+        assertTrue(IdentityVerify.getInstance().checkHasVerify());
+
+        Login.signIn("designer07", "Other", null);
+        forceCheck();
+        assertTrue(IdentityVerify.getInstance().checkHasVerify());
+        assertEquals(Arrays.asList("success", "success"), results);
     }
 
     @Test
@@ -95,15 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertFalse("success".equals(results.get(1)));
+        // A user is signed in by now, so the failure must have another reason.
+        assertFalse("NOT_LOGIN".equals(results.get(1)));
         assertFalse(IdentityVerify.getInstance().checkHasVerify());
     }
 
+    private void forceCheck() {
+        IdentityVerify.getInstance().fouceVerify(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void answer(String hasVerify) throws Exception {
+        // The answer is keyed by IdentityVerify.VERIFY_MSCODE and carries hasVerify as a string.
+        writeAnswer("SUCCESS::ok", "{\"" + IdentityVerify.VERIFY_MSCODE
+                + "\":{\"data\":{\"hasVerify\":\"" + hasVerify + "\"}}}");
+    }
+
+    private void refuse() throws Exception {
+        writeAnswer("FAIL_BIZ_REFUSED::refused", "{}");
+    }
+
+    private void writeAnswer(String ret, String data) throws Exception {
         File dir = answers.newFolder();
-        // The answer is keyed by IdentityVerify.VERIFY_MSCODE and carries hasVerify as a string.
         Files.write(new File(dir, "mtop.taobao.aihome.tac.execute_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"" + IdentityVerify.VERIFY_MSCODE
-                        + "\":{\"data\":{\"hasVerify\":\"" + hasVerify + "\"}}}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"" + ret + "\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("mtopsdk.answers.dir", dir.getPath());
     }
 }
